When the background count refresh for the customer view fails, nothing records it. A network error is dropped silently and an unreadable reply leaves no trace. List request failures also discard their cause. Stale count labels and "check network" toasts should be traceable from the log.

The customer view loads its list under 87002 and then fires a second record query under 87003, only to refresh the three count labels. That refresh has almost no diagnostics. In onRequestDataSuccess, the 87003 branch logs through MyLogger.i only when the parsed bean reports success as false. When toBean returns null, the branch falls through to break without a word. In onRequestDataFaild, the throwable is never looked at: 87001 and 87002 dismiss the dialog and toast "请检查网络", and 87003 is not handled at all. The comment there even states that a failed count refresh is ignored. If the labels go stale, nothing shows why, and a toast about the network gives no clue to the real cause.

The file already logs the unsuccessful 87003 reply with MyLogger.i(TAG, ...), so I use the same call. I add no new logging facility and no toasts, because the 87003 request deliberately shows nothing on screen. I also leave the user-facing behaviour of 87001 and 87002 untouched: the same dismiss and the same toast text. A single log line at the top of onRequestDataFaild covers every request code. It concatenates the throwable, so a null throwable prints "null" instead of throwing. The extra 87003 case only adds a line saying the labels keep their last values. For the unparseable 87003 reply, I log the length of the raw data, not its contents, because these replies carry customer names and phones.

Nothing else needs to change, but the comment in onRequestDataFaild becomes false and must be rewritten. The comment at the top of the 87003 success branch still holds, since it speaks only of the dialog and the unsuccessful message. A test should check two things: a failed 87003 produces a log entry and no toast or dialog change, and a failed 87001 still produces the same toast as before.

For example, if the 87003 request fails with a timeout exception, the fragment today does nothing. Afterwards it logs "request 87003 failed: " followed by the exception's text, and then the count-refresh line. If the 87003 reply is a six-character body that toBean cannot parse, today nothing happens. Afterwards the log reads "87003 reply could not be parsed, length=6".

@@ -679,6 +679,11 @@
                         final String msg = TextUtils.isEmpty(message) ? "更新客户数失败" : message;
                         MyLogger.i(TAG, msg);
                     }
+                }else{
+                    // An unparseable count reply is logged by size only, so stale labels can be
+                    // traced without writing customer data to the log.
+                    MyLogger.i(TAG, "87003 reply could not be parsed, length="
+                            + (data == null ? 0 : data.length()));
                 }
                 break;
         }
@@ -688,14 +693,19 @@
     @Override
     public void onRequestDataFaild(final int requestCode, final Throwable throwable) throws Exception {
         super.onRequestDataFaild(requestCode, throwable);
-        // Only the two list requests close the dialog and show a network toast. A failed 87003
-        // count refresh is ignored, and the labels keep their old values.
+        // Every failure is logged with its request code and cause. Only the two list requests
+        // close the dialog and show a network toast. A failed 87003 count refresh shows nothing
+        // on screen, and the labels keep their old values.
+        MyLogger.i(TAG, "request " + requestCode + " failed: " + throwable);
         switch (requestCode) {
             case 87001:
             case 87002:
                 mLoadingDialog.dismiss();
                 MyToast.show("请检查网络");
                 break;
+            case 87003:
+                MyLogger.i(TAG, "count refresh failed, labels keep values of the last reply");
+                break;
         }
     }
 }
